Cancelling the current-PIN step of a PIN change does not stop a check that is already running. If the user enters the current PIN and then backs out while it is still being verified, the caller first gets the "Authentication was canceled by user." error. Later the verification finishes anyway. It either carries on into asking for a new PIN or reports a second error. A cancel should end the flow: once the user denies, no later outcome of an earlier PIN entry should reach the callback or move the PIN change forward.

The `acceptAuthenticationRequest` method starts an Rx chain and throws away the subscription. It calls `unlockWithPin`, runs the result through `StateMapper` and `CipherMapper`, and hops to the main thread. It then subscribes with `CleanupAction` and `CleanupErrorConsumer`. The `@SuppressLint({"CheckResult"})` annotation exists only to silence the warning about that discarded `Disposable`. Because nothing holds on to the subscription, nothing can stop it once it has started.

`denyAuthenticationRequest` runs on its own. It calls `session.finishAuthentication()` and reports a `PinError` built from error 9006 with "Authentication was canceled by user." It does not look at whether a verification is still in flight. Nothing in this class records that a check is pending.

So the ordering is broken when a user submits the current PIN and then cancels before the check resolves. Take an in-flight unlock that would succeed. Today the callback first receives the 9006 error. Then `CleanupAction` calls `onCurrentPinVerified`. That resets the attempt counter, calls `finishAuthentication()` a second time and calls `PinChangeHandler.requestNewPin`. The UI is then asked for a new PIN after the user already cancelled. If the unlock would fail with something other than a wrong PIN, the callback gets a second `onError` after the first. A wrong PIN, error type 100000, goes into `handleWrongPin` for a flow the user has already abandoned. Each of these is a second terminal event on one `SimpleCompletionCallback`.

I want the subscription to belong to the callback object. A new `Disposable` field holds the subscription created in `acceptAuthenticationRequest`. Since the result is now kept, the `CheckResult` suppression has no purpose any more, and I can drop it together with the `android.annotation.SuppressLint` import. `denyAuthenticationRequest` disposes the pending subscription first and then does exactly what it does today. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so disposing it also drops a result that has already been produced but not yet delivered to the main thread. After a cancel, neither `CleanupAction` nor `CleanupErrorConsumer` can fire.

There is another place that looks like it could do this job: the static `onCurrentPinVerified` and `onCurrentPinFailed` could check a "cancelled" flag and return early. I prefer disposing. A flag only hides the outcome. The upstream chain would still run `StateMapper` and `CipherMapper` in full, refreshing the access token and storing a refreshed key for a flow that was abandoned. Disposing stops that work wherever the chain has got to, and the reactive library already provides it.

The two static completion handlers each clear the field through `owner` when they run. The reference then only points at work that is really outstanding. A deny that arrives after a verification has finished finds nothing to dispose and behaves exactly as it does now. The clearing happens at the very start of each handler, before any of the existing logic. Wiping the PIN in `onCurrentPinFailed`, the wrong-PIN branch and the error mapping all stay as they are.

I put the disposal in a small private helper that also nulls the field and skips a `Disposable` that is already disposed. The helper is also called at the top of `acceptAuthenticationRequest`. If the request handler hands over a second PIN while the first is still being checked, the earlier check is dropped instead of racing the new one to the same callback. Only the latest entry decides the outcome. There is one subtle case: the handlers might clear the field before `subscribe` returns and the assignment writes a reference to an already finished subscription. Even then, a later dispose on that reference does nothing, so nothing breaks. Delivery goes through the main thread, so this can probably only happen if the handlers run on another thread.

None of the names the other classes use change. `refreshToken`, `storeRefreshedKey`, `onCurrentPinVerified` and `onCurrentPinFailed` keep their signatures. `PinChangeHandler` still builds the callback with the same four-argument constructor. The new field is private, and the helper is private as well. The error code and message passed to the caller on cancel are unchanged. The only visible difference for callers is that nothing follows that error any more.

A test should drive `acceptAuthenticationRequest` with an unlock `Single` that does not complete, then call `denyAuthenticationRequest`, and then let the `Single` succeed. The callback must see exactly one `onError` with code 9006, and `requestNewPin` must never be reached. A second case should let the `Single` fail with a non-PIN error after the deny and again expect only the single 9006 error. A third case should let the unlock finish normally before any deny and check that the flow still reaches `requestNewPin` as today. A last case should call accept twice before either check resolves and confirm that only the second outcome is delivered.

@@ -1,6 +1,4 @@
 package com.mirovel.mobile.sdk.android.internal;
-
-import android.annotation.SuppressLint;
 
 import app.callback.SimpleCompletionCallback;
 import app.callback.error.PinError;
@@ -12,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 
@@ -20,6 +19,8 @@
     private UserProfile profile;
     private PinAuthenticationRequestHandler session;
     private SimpleCompletionCallback callback;
+    // Subscription of the current PIN check that is still running, if any.
+    private Disposable pendingVerification;
 
     CurrentPinCallback(PinChangeHandler outer, UserProfile profile, PinAuthenticationRequestHandler session, SimpleCompletionCallback callback) {
         this.outer = outer;
@@ -37,12 +38,14 @@
     }
 
     static void onCurrentPinVerified(CurrentPinCallback owner, UserProfile profile, PinAuthenticationRequestHandler session, char[] pin, SimpleCompletionCallback callback) {
+        owner.pendingVerification = null;
         PinChangeHandler.attemptCounterFor(owner.outer, profile).resetAttempts();
         session.finishAuthentication();
         PinChangeHandler.requestNewPin(owner.outer, profile, pin, callback);
     }
 
     static void onCurrentPinFailed(CurrentPinCallback owner, char[] pin, UserProfile profile, SimpleCompletionCallback callback, PinAuthenticationRequestHandler session, Throwable error) {
+        owner.pendingVerification = null;
         Placeholder eventLogger = owner.outer.eventLogger;
         if (pin != null) {
             Arrays.fill(pin, '\u0000');
@@ -58,11 +61,12 @@
     }
 
     @Override
-    @SuppressLint({"CheckResult"})
     public final void acceptAuthenticationRequest(char[] pin) {
+        // Only the most recent PIN entry may decide the outcome.
+        cancelPendingVerification();
         Single unlock = outer.userClient.unlockWithPin(profile, pin);
         StateMapper stateMapper = new StateMapper(this, profile);
-        unlock.flatMap(stateMapper)
+        pendingVerification = unlock.flatMap(stateMapper)
                 .flatMapCompletable(new CipherMapper(this, profile, pin))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CleanupAction(this, profile, session, pin, callback),
@@ -71,6 +75,8 @@
 
     @Override
     public final void denyAuthenticationRequest() {
+        // A cancel ends the flow, so a check still in flight must not report back afterwards.
+        cancelPendingVerification();
         session.finishAuthentication();
         ErrorBuilderForEvent error = (new ErrorBuilderForEvent(9006)).setMessage("Authentication was canceled by user.");
 
@@ -78,4 +84,15 @@
         callback.onError(pinError);
     }
 
+    /**
+     * Stops a current PIN check that is still in progress so that its outcome is never delivered.
+     */
+    private void cancelPendingVerification() {
+        Disposable pending = pendingVerification;
+        pendingVerification = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 }
